When activity_main drifts from what this binding expects, bind reports only the first required view it cannot find, so a layout with several gaps has to be fixed and rerun once per gap. Make a single failure name every missing view. A lone missing view must keep today's message, and missing views must always surface as a NullPointerException, even when another child or the root has the wrong class. Also, inflating with attachToParent set currently leaves the unusable tree inside the parent when binding fails; a failed inflate should leave the parent untouched.

The bind method holds one int, id, sets it before each lookup, and breaks out of a labelled block at the first null. Only the id current at that moment survives to the throw, so the error can never name more than one view. The comment in the method says so itself: with bottomNavigationView and viewpager both absent, only bottomNavigationView is named. The cause is the control flow rather than the wording, because the later lookups never run once an earlier one has failed.

That matters most when a layout is reworked. Renaming or dropping several ids at once is an ordinary slip, and today each rerun uncovers just one of them. The code already knows all three ids it needs, so it can say in one go which ones the tree lacks.

The inflate overload that takes a parent has a related weakness. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already contains the tree. A caller that catches the exception and tries again would stack a second copy on top. Since findViewById on the root searches downwards from that root, bind does not need the parent at all, and the two steps can safely trade places.

For the lookups, I want each one to record a failure and carry on. A small private helper, findRequired, takes the root, an id and a list. It returns whatever findViewById gives, and when that is null it adds the resource name to the list. bind runs it for the three ids in the present order and throws once at the end if the list has anything in it. The labelled block and the shared id variable then have no purpose left, so they go.

There is a trap in simply collecting nulls while keeping the typed locals. Assigning findViewById to a BottomNavigationView or MTLViewPager variable casts on the spot. Suppose line is absent and the view under the viewpager id is some other class. Today bind stops at line with a NullPointerException. If all lookups ran with typed locals, the cast for viewpager would throw ClassCastException before the missing line could be reported, which would be worse than the present behaviour. So I keep the results as plain View until the missing list has been checked, and cast to BottomNavigationView and MTLViewPager only when building the binding.

That ordering does shift one mixed case. If bottomNavigationView is present with the wrong class and viewpager is absent, the present code fails on the cast at the first lookup and never gets as far as viewpager. Afterwards the absence is reported first, as a NullPointerException, and the class mismatch only shows once nothing is missing. I think a consistent rule is easier to work with than one that depends on which child comes first, and the request asks for it. A wrong class with nothing missing still ends in ClassCastException, both for the two children and for the RelativeLayout root.

A concrete case: take a tree that has line but neither bottomNavigationView nor viewpager. The present lines set id to R.id.bottomNavigationView, get null, break, and throw "Missing required view with ID: " followed by that one resource name. The new lines gather both names and throw "Missing required views with IDs: " followed by the bottomNavigationView name, a comma and a space, and the viewpager name. The order follows the lookups, so the text is predictable.

With only line absent, the present text is "Missing required view with ID: " plus the resource name of line. The new code uses the same singular prefix when the list has exactly one entry, and joining a single name adds no separator, so that message comes out identical. I prefer this to one wording for every count, because anyone who searches for the familiar sentence still finds it in the common case.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the module's minimum before relying on it. The helper's id parameter gets the IdRes annotation, which comes from the same annotation library as NonNull and lets lint catch a layout or string id passed by mistake.

In inflate, a null parent with attachToParent set to true still fails at parent.addView, only now after bind has run. When binding succeeds, the caller ends up with the same binding and the same attached tree as before. The class comment describes bind as naming the first id whose lookup returns null, which stops being true, so it has to be reworded, and it is also the right place to state that attaching waits for bind.

Tests should pin down four things: one missing child gives the singular message unchanged; two or three missing children give the plural message in lookup order; a missing child together with a child of the wrong class gives a NullPointerException; and a parent passed with attachToParent true has no new children after a failed bind, yet has exactly one more after a successful one. These need real views and resources, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,17 +1,20 @@
 /*
  * Binds the activity_main layout: a RelativeLayout root, a BottomNavigationView, a View named line
- * and an MTLViewPager. The inflate overloads create the view tree and hand its root to bind. bind
- * checks the three children in order and throws a NullPointerException naming the first id whose
- * lookup returns null. getRoot returns the RelativeLayout itself, the view that holds the whole
+ * and an MTLViewPager. The inflate overloads create the view tree, hand its root to bind and, if
+ * asked to, attach it to the parent only once bind has succeeded. bind looks up all three children
+ * and throws a NullPointerException naming every id whose lookup returns null. getRoot returns the
+ * RelativeLayout itself, the view that holds the whole
  * tree.
  */
 package com.weltavan.niumowang.seller.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,9 @@
 import com.weltavan.niumowang.seller.app.widget.MTLViewPager;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
     @NonNull
@@ -59,43 +65,42 @@
         // attachToParent is withheld from inflate so the call returns the layout root rather than
         // the parent. This keeps bind's search and RelativeLayout cast aimed at the right view.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Binding comes before attaching, so a failed bind leaves the parent as it was.
+        MainActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        // Lookups run bottomNavigationView, then line, then viewpager. If both
-        // bottomNavigationView and viewpager are absent, the error names only
-        // bottomNavigationView, since the block exits on the first null.
-        missingId: {
-            id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigationView = rootView.findViewById(id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one error can name every missing view.
+        // The children stay plain Views until then, so a wrong class cannot hide a missing id.
+        List<String> missing = new ArrayList<>();
+        View bottomNavigationView = findRequired(rootView, R.id.bottomNavigationView, missing);
+        View line = findRequired(rootView, R.id.line, missing);
+        View viewpager = findRequired(rootView, R.id.viewpager, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
+        // The casts hold only if activity_main's root element is a RelativeLayout and both
+        // children have the expected class; otherwise they throw ClassCastException.
+        return new MainActivityBinding((RelativeLayout) rootView,
+                (BottomNavigationView) bottomNavigationView, line, (MTLViewPager) viewpager);
+    }
 
-            id = R.id.viewpager;
-            MTLViewPager viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast holds only if activity_main's root element is a
-            // RelativeLayout; otherwise it throws ClassCastException.
-            return new MainActivityBinding((RelativeLayout) rootView, bottomNavigationView, line, viewpager);
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
